Rotating the device during bike registration loses the user's place. The recreated activity receives the latest published state again and acts on it as if it were new. Ready restarts the graph at the identification status, and Navigate performs a navigation that has already happened, which can open a step twice or crash. After recreation the user should stay on the step they were on, the graph should keep the start destination chosen earlier, and the retry view should still match its state. States not yet acted on, and later ones, must work as they do today.

The activity is driven by one observer: subscribe passes updateUi to viewModel.state, and updateUi turns each value into an action. Ready calls navigateToGraph, Loading calls showRetry, and Navigate calls navigateTo. That is sound as long as every call to updateUi corresponds to something the view model has just published.

That assumption fails on a configuration change. The view model comes from ViewModelProvider with the activity as owner, so the same instance is returned to the activity created after a rotation, and its state still holds the last value. The new activity registers a new observer, and LiveData gives a new observer the current value as soon as its owner is started. updateUi has no way to tell this repeated value from a fresh one.

For Loading the repetition is useful. The views are new, so showRetry(state.visible) has to run again to put the retry view back into the right condition. For Ready and Navigate it is harmful, because the navigation host restores its own back stack across recreation. The effect of those two states is therefore already in place when updateUi runs for the first time.

Take Navigate with directions from step A to step B. In the first activity, navigate(directions) moves from A to B. After a rotation the host is back at B, the same Navigate object arrives, and navigate(directions) runs from B. If the action belongs only to A, the controller throws IllegalArgumentException because B does not know it. If the action is global, B is opened a second time. With the new lines the first delivery is the same object as appliedState, so isReplay is true and navigateTo is not called.

Now take Ready. In the first activity, navigateToGraph(R.id.bikeIdentificationStatusFragment) replaces the graph. Suppose the user then moves on through a fragment's own navigation, so that Ready is still the last published state. On rotation the present code inflates the graph again and starts it at the status fragment, and the step the user had reached is gone. With the new lines the graph is left alone and the restored step stays on screen.

The fix needs a record of which state has been acted on, and the lifetime of that record matters. A field in the activity dies in the rotation, which is exactly when it is needed. The saved Bundle survives too long: it also outlives the process, after which the view model is a new object and its first state really is new. The record should live exactly as long as the view model does, so I keep it in a second, very small ViewModel named NavigationProgress, owned by the same activity.

Turning the states into one-time events inside BikeRegistrationViewModel is the other obvious route. It would change what every observer of that state receives, and Loading would still need the repetition. The difficulty belongs to the screen that gets recreated, so I solve it there. I also create NavigationProgress with NewInstanceFactory rather than the application's factory, because that factory probably only knows the view models registered with it.

The comparison uses identity rather than equality. A replay hands over the very object that was applied before, while a second request to navigate is a different object even if its directions are equal, and it must still be obeyed. Identity alone is not enough for Ready, though. updateUi matches it by value as State.Ready, so it is most likely a single object, and a Ready published again later would look like the old one. For this reason only the first delivery to an activity instance can count as a replay, and hasReceivedState tracks that.

Skipping the repeated Ready has a side effect that needs attention. After recreation the host most likely inflates the graph from its resource, which brings back the start destination declared there. Today the repeated Ready happens to repair that, because navigateToGraph sets the start again. If I only skipped it, the back stack would be right but the graph would start at the registration intro, and any action that pops up to the start would probably misbehave.

So navigateToGraph also records startDestinationId, and restoreStartDestination puts that value on the restored graph without assigning a new one. It runs on the first delivery whatever the state is, because the last state may well be a Navigate or a Loading that followed Ready. On a first launch startDestinationId is null and the function returns before it touches the controller. I call it from updateUi and not from onCreate because observers run only once the activity is started, when the navigation host's view is certain to exist.

appliedState is written at the end of updateUi, not when a state is published or saved. Suppose a Navigate is published while the activity is stopped and the device is then rotated. No instance has acted on it, so appliedState still holds the previous object, the comparison is false, and the new activity navigates as it should. Recording at any earlier moment would lose that navigation.

When the process is killed and the activity is restored, NavigationProgress is new along with the view model. appliedState and startDestinationId are both null, so the first state is applied in full, exactly as happens now. The Bundle gains no key. One thing still has to be checked: if restoring the view model from the Bundle publishes a state again, that state arrives after the first delivery and is treated as new, just as it is at present.

Nothing changes for whoever opens the screen. The profile screen starts the activity by its class and the route table refers to that class too, and the class keeps its name and its plain constructor. NavigationProgress is internal, so it does not become part of what the activity offers outside the module. The header comment and the comment in subscribe should describe the repeated delivery, since it is the reason for the extra record.

A test should use ActivityScenario.recreate. After Navigate from A to B, recreation must leave the current destination at B with no exception and a single B entry. After Ready and a further step, recreation must keep that step, and the graph's start destination must be bikeIdentificationStatusFragment. After Loading(true), the retry view must be visible again. A Navigate published while the activity is stopped must still be performed after recreation, and a second Ready within one activity must still restart the graph.

@@ -3,7 +3,9 @@
  * BikeRegistrationViewModel publishes. onCreate sets up the toolbar, obtains the view model from
  * the application's factory, subscribes to its state and wires the retry button. updateUi then
  * does one of three things: it restarts the graph at a chosen destination, toggles the retry view,
- * or performs a navigation. The view model's state is saved into the Bundle and restored from it
+ * or performs a navigation. The view model outlives a configuration change and its last state is
+ * then delivered again, so NavigationProgress records what has been applied and updateUi does not
+ * navigate twice. The view model's state is saved into the Bundle and restored from it
  * through BundleConverter, which relies on onCreate having already assigned the view model.
  */
 package com.valvavan.rennenia.ui.activities.onBoarding
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -30,6 +33,12 @@
     private val binding by activityViewBinding<ActivityBikeRegistrationBinding>(R.layout.activity_bike_registration)
 
     private lateinit var viewModel: BikeRegistrationViewModel
+
+    private lateinit var navigationProgress: NavigationProgress
+
+    // False until this activity instance has been given its first state, which is the only one that
+    // can be a repetition of a state applied by an earlier instance.
+    private var hasReceivedState = false
 
     private val navController by lazy {
         Navigation.findNavController(this, R.id.nav_host_fragment)
@@ -92,6 +101,11 @@
         val viewModelFactory = ValvavanApplication.instance.viewModelFactory
         viewModel = ViewModelProvider(this, viewModelFactory).get(BikeRegistrationViewModel::class.java)
 
+        // NavigationProgress belongs to this screen alone and has no dependencies, so it does not
+        // go through the application's factory.
+        navigationProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(NavigationProgress::class.java)
+
         binding.lifecycleOwner = this
 
         subscribe()
@@ -107,23 +121,72 @@
         val navGraph = navController.navInflater.inflate(R.navigation.nav_bike_registration)
         navGraph.setStartDestination(graphId)
         navController.graph = navGraph
+        navigationProgress.startDestinationId = graphId
+    }
+
+    /**
+     * After a configuration change the navigation host restores its back stack, but its graph comes
+     * from the navigation resource again and has the start destination declared there. This puts
+     * back the one chosen by navigateToGraph and leaves the back stack as it is.
+     */
+    private fun restoreStartDestination() {
+        val startDestinationId = navigationProgress.startDestinationId ?: return
+        navController.graph.setStartDestination(startDestinationId)
     }
 
     private fun subscribe() {
         subscribeViewModel(viewModel, binding.root)
         // Observing with this activity as owner means state changes reach updateUi only while the
-        // activity is started.
+        // activity is started. A recreated activity is first handed the latest state once more,
+        // whether or not the previous instance has already applied it.
         viewModel.state.observe(this, Observer(::updateUi))
     }
 
+    /**
+     * Applies a state to the screen. Views are always brought in line with it, because they are new
+     * after a configuration change. Navigation is skipped for a state that an earlier instance has
+     * applied, because the navigation host has already restored the result.
+     */
     private fun updateUi(state: BikeRegistrationViewModel.State) {
+        val isFirstDelivery = !hasReceivedState
+        hasReceivedState = true
+        if (isFirstDelivery) {
+            restoreStartDestination()
+        }
+        // Compared by identity: an equal but newly published Navigate still has to be performed.
+        val isReplay = isFirstDelivery && state === navigationProgress.appliedState
+
         // A registered bike opens on its identification status; otherwise the graph's own start
         // (the registration intro) stays. Loading(true) marks a failed query, so it shows retry.
         when (state) {
-            BikeRegistrationViewModel.State.Ready -> navigateToGraph(R.id.bikeIdentificationStatusFragment)
+            BikeRegistrationViewModel.State.Ready -> {
+                if (!isReplay) {
+                    navigateToGraph(R.id.bikeIdentificationStatusFragment)
+                }
+            }
             is BikeRegistrationViewModel.State.Loading -> showRetry(state.visible)
-            is BikeRegistrationViewModel.State.Navigate -> navigateTo(state.directions)
+            is BikeRegistrationViewModel.State.Navigate -> {
+                if (!isReplay) {
+                    navigateTo(state.directions)
+                }
+            }
             else -> Unit
         }
+
+        // Recorded only now, so a state that no instance has applied is never taken for a replay.
+        navigationProgress.appliedState = state
+    }
+
+    /**
+     * Remembers how far the navigation has followed the published states. As a view model of the
+     * same activity it lives exactly as long as BikeRegistrationViewModel: it survives a
+     * configuration change, and it starts empty when the process is recreated.
+     */
+    internal class NavigationProgress : ViewModel() {
+
+        var appliedState: BikeRegistrationViewModel.State? = null
+
+        // Null while the graph still has the start destination declared in the navigation resource.
+        var startDestinationId: Int? = null
     }
 }
